Shader transitions can only ever add effect data. A subclass cannot find out which effect id is current or drop the stored effect blob and start from nothing. Subclasses need to read the current id and clear all effects, which resets key 4 to 0.

The base class keeps the effect parameters as one byte blob under native key 65537 and records ids in `effectIds`. `syncEffectId` mirrors the front entry to key 4, or 0L when the list is empty. The list is private, so a subclass cannot ask which effect is active. The only way to change the stored data is `setEffect`, which either starts a fresh blob or extends the existing one. Neither path leaves the transition with no effect at all. A subclass that wants to switch its shader off, or rebuild its effects from scratch in `build`, has nothing to call.

I am adding two protected members next to `syncEffectId`. `getEffectId` returns the same value that `syncEffectId` writes: the front of the list, or 0 when the list is empty. The two can then never disagree. `clearEffects` stores null under 65537, the same call `buildEffect` already makes on a fresh write. It then empties `effectIds` and calls `syncEffectId`, so key 4 drops to 0L. I am not reworking `syncEffectId` to call the new getter. It passes a long to `native_setData`, and feeding it an int could pick a different overload, which would change what gets stored. I am also keeping the list private and not exposing it. The ids only make sense next to the blob they describe, and handing the list out would let callers desynchronise the two.

Nothing else changes. The constructor, both `setEffect` overloads and `build` behave exactly as before. `TGray` and `TRight` keep working untouched. The class header comment describes what the base offers, so it gains a sentence about the new capability.

Example: a transition constructed with type 7 writes a fresh blob, puts 7 at the front of the list and sets key 4 to 7. Today that state can only grow. With the new code, `getEffectId` returns 7, and after `clearEffects` key 65537 holds null, key 4 holds 0L and `getEffectId` returns 0. A later `setEffect(type, params)` then starts cleanly from an empty list. A test should pin down that key 4 is 0 right after clearing, and that the next `setEffect` makes its id current again.

@@ -3,7 +3,8 @@
  * 65537. It keeps a list of effect ids and mirrors the first one to key 4. The constructor sets
  * range, visuals and sources, then writes the effect and sets passthrough and flag 128. setup
  * sizes the bounds to the full output, and build configures both sides as moving frames and syncs
- * the effect id again.
+ * the effect id again. Subclasses can read the current effect id or clear all stored effects,
+ * which also resets key 4 to 0.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -101,6 +102,22 @@
         native_setData(4, effectIds.size() > 0 ? effectIds.get(0) : 0L);
     }
 
+    /**
+     * 返回当前特效ID，没有时返回0
+     */
+    protected int getEffectId() {
+        return effectIds.size() > 0 ? effectIds.get(0) : 0;
+    }
+
+    /**
+     * 清除已写入的特效数据和特效ID
+     */
+    protected void clearEffects() {
+        native_setData(65537, null);
+        effectIds.clear();
+        syncEffectId();
+    }
+
     @Override
     public synchronized void setup(int width, int height, EnhanceVideoEditor videoEditor) {
         super.setup(width, height, videoEditor);
